The device page shows "None" for alarms even when the alarm value has a flag set beyond the ones it knows, or contains characters that are not flags at all. Operators should be told about both instead of being reassured. Ordinary values must read as before.

The alarm text is built by walking the value from the left and adding a message for each '1'. The walk stops at the shorter of the value and the alarms array, so anything past the fifth character is never looked at. Inside that range, any character other than '1' counts as a clear flag. When nothing has been collected, the text becomes "None". That word therefore covers three situations: every flag is clear, a flag is set that has no message, or the value is not a flag string at all.

Two inputs show it. For "000001" the present loop checks five zeros and prints "None", although the sixth flag is set. The header comment says getLedIcon also takes a colour from the Alarm value, so the LED may well signal an alarm that the text denies; that still has to be checked there. For "N/A" no character is '1', so the page again prints "None". With the new lines the first gives "Unknown alarm at position 6." and the second gives "Unreadable alarm value: N/A".

I walk the whole value and keep the decoding in one pass. Rejecting a malformed value up front would be simpler, but "0100x" lists the low output power message today, and dropping a message that can be decoded would be a step backwards. So the known message stays and the unreadable line follows it, once per value however many odd characters there are. Quoting the raw value gives whoever investigates something to work from. Extending the alarms array is no alternative, because I have no meaning for further flags; a position counted from one is the honest thing to show.

Values made only of '0' and '1' with no flag set past the fifth character keep their text, including longer ones made up entirely of zeros, which still read "None". The comments on ignored characters and on when "None" is reached become false and need rewording, and the header should mention the new reports. A test should pin "00000", "01001", "00000000", "000001", "N/A" and "0100x", the last for both its lines and their order.

@@ -3,7 +3,8 @@
  * values, all read through the inherited agentNode with OIDs formed as oidPrefix + property name +
  * oidSuffix. getPropertiesPanels makes one page per name in its list, sending each to a private
  * builder. The device page shows pump current, output power, pump power, temperature, a decoded
- * alarm text and two settings. The second page is a four-row LosAssert table. getLedIcon turns the
+ * alarm text, which also reports unknown flags and unreadable values, and two settings. The second
+ * page is a four-row LosAssert table. getLedIcon turns the
  * Mgmt, PumpCurrentStatus and Alarm values into LED colours for the LEDs that getLedNames lists.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
@@ -161,15 +162,23 @@
 						"Temperature of the module is over 65 ℃."
 				};
 				String msg = "";
+				boolean readable = true;
 				// Character i, counted from the left, maps to alarms[i]; for example "01001" lists
-				// the low-output-power and temperature messages. Characters past the fifth are
-				// ignored, and a shorter value is checked only as far as its length.
-				for(int i = 0, len = Math.min(value.length(), alarms.length); i < len; i++) {
-					if(value.charAt(i)=='1') {
-						msg += (msg.length() == 0? "":"\n") + alarms[i];
+				// the low-output-power and temperature messages. A '1' past the last known alarm
+				// is reported by its position, counted from 1.
+				for(int i = 0, len = value.length(); i < len; i++) {
+					char flag = value.charAt(i);
+					if(flag == '1') {
+						msg += (msg.length() == 0? "":"\n")
+								+ (i < alarms.length? alarms[i]:"Unknown alarm at position " + (i + 1) + ".");
+					} else if(flag != '0') {
+						readable = false;
 					}
 				}
-				// Reached when none of the checked characters is '1'.
+				// Alarms that could be decoded stay listed above the raw value.
+				if(!readable)
+					msg += (msg.length() == 0? "":"\n") + "Unreadable alarm value: " + value;
+				// Reached only when every character is '0'.
 				if(msg.length() == 0) 
 					msg = "None";
 				txtAlarm.append(msg);
